The rule that ties a relay type to its data is written out separately in parsing, in the id, name and flag getters, and in the two type checks. Supporting another kind of relayed item means finding and extending every one of those branches. A forgotten one raises no error: the getter quietly answers null or 0.

Define each kind once, together with everything that differs between kinds, so that an incomplete kind does not compile. Nothing changes for callers: the existing methods, the two relay type strings and all results, including those for unknown or null types, stay as they are.

The class holds one of two objects, portfolioData or orderData, and a relay type string decides which one matters. That decision is currently spelled out wherever it is needed. parseData has an if and else-if over the two types, and getPortfolioId, getPortfolioName and getPortfolioFlag each repeat the same pair of branches with a null check added. The literals themselves sit in isPortfolioData and isOrderData.

The three getters differ only in which accessor they call at the end: getZjzh, getZhuheName or getZuheflag. Everything around that call is the same shape: set a default, test the first type and its object, test the second type and its object, return. The useful information in each method is two accessor calls, and the rest is a copy of the rule.

The cost shows when a third kind arrives. Someone has to add a branch to parseData and to each of the three getters, plus a new type check. If the name getter is missed, it compiles, and it returns null for the new kind. If the flag getter is missed, it returns 0. Both are legitimate answers today for an absent object, so neither looks like a mistake to a caller.

So I want the kinds to be the thing that is declared, with the operations hanging off them. A private enum inside the class fits: one constant for portfolio data, one for order data, each carrying its relay type and its own way to parse, to say whether its object is present, and to read the id, name and flag. Because those operations are abstract on the enum, a constant that leaves one out does not compile, which is exactly the protection the branches lack.

A smaller option is to keep the branches and add two private helpers that return the matching object or null. That shortens the conditions, but each getter still needs one arm per kind, and a forgotten arm is still silent. Another is a common interface on PortfolioData and OrderData, since both offer the same three accessors. That is attractive, but it reaches into two other classes for a problem that lives here, and parsing would still need its own choice.

A switch over the relay type string would gather nothing, as it would have to appear in every method again. A lookup map from string to kind is possible too, but for two constants a loop over the enum values is simple enough and leaves no second table to keep in step.

The lookup has to preserve how unmatched types behave. Today the comparison is made on the literal, so a null relayType gives false rather than throwing. I keep the same direction: the constant's own type string is the receiver of equals and the argument is whatever the caller passes. Null, an empty string or an unrelated string all match no constant, and the lookup answers null.

In parseData that means an unmatched type does nothing beyond creating the instance, as now. For "tzzh1" the portfolio constant assigns portfolioData from PortfolioData.parseData(j), and for "tzzh2" the order constant assigns orderData from OrderData.parseData(j). At most one of them runs, and the instance is returned in every case, so the comment above that block stays true.

The getters need two conditions together: the type is known, and the matching object is there. I put that pair in one private method that returns the kind only when both hold. Each getter then asks for the kind and either reads through it or falls back to null, or to 0 for the flag. The read operations on the constants can therefore assume their object exists, and I say so beside their declarations, because calling them without that check would throw.

Take data parsed with "tzzh1", where parsing yields a portfolio object whose getZjzh gives "1001". Under the present lines getPortfolioId("tzzh1") takes the first branch and returns "1001", while getPortfolioId("tzzh2") fails the first test, passes the type half of the second, finds orderData null and returns null. Under the new lines "tzzh1" finds the portfolio constant, which is present, and reads "1001". "tzzh2" finds the order constant, which is not present, so the answer is null again.

For the flag, take an order object whose getZuheflag gives 1. getPortfolioFlag("tzzh2") is 1 before and after. With a null type, the present code leaves its local at 0 and returns it; the new code finds no kind and returns 0. There is no longer a local that stays at 0, so the wording of that comment has to change to say that the method gives 0.

Since setOrderData assigns its object independently of parsing, an instance can hold both objects. The typed getters must then follow the type passed in and not whichever object is found first. Starting from the type and only then checking presence keeps that: "tzzh1" never falls through to the order object, even if portfolioData is null, which matches the present conditions.

The public surface stays put. PostArticle parses with one relay type variable and reads id, name and flag with source_relay_type, and it also calls isPortfolioData and isOrderData directly, so those signatures and answers must hold. Both checks now compare the looked-up kind with the relevant constant. The comment on isPortfolioData talks about calling equals on the constant, which would no longer describe its body, so it needs rewording. I add no instance field either; the kind is always worked out from the argument, so the state an instance carries is the same two objects as before.

A test should pin the whole table: parse with "tzzh1", "tzzh2", an unknown string and null, then read id, name and flag with each of those types, expecting values only where the types agree and null or 0 elsewhere. It should also set both objects on one instance and confirm that the argument selects between them, and check that both type checks answer false for null. Those cases hold under the present branches too, so they can be written first and used to guard the rewrite.

@@ -4,7 +4,7 @@
  * getters read whichever one is present and return null, or 0 for the flag, when the needed one is
  * absent. Getters that take a relay type check both that type and the matching object, so callers
  * must pass the type the data was parsed with. The other getters only check that their object is
- * present.
+ * present. RelayKind is the one place that ties a relay type to its object.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -27,6 +27,91 @@
     private OrderData orderData;
 
     /**
+     * The kinds of relayed item. Each constant holds its relay type and all that differs between
+     * the kinds, so a new kind is added here and does not compile until it is complete.
+     */
+    private enum RelayKind {
+        PORTFOLIO("tzzh1") {
+            @Override
+            void parseInto(SourceRelayData relayData, JSONObject j) {
+                relayData.portfolioData = PortfolioData.parseData(j);
+            }
+
+            @Override
+            boolean isPresentIn(SourceRelayData relayData) {
+                return relayData.portfolioData != null;
+            }
+
+            @Override
+            String readId(SourceRelayData relayData) {
+                return relayData.portfolioData.getZjzh();
+            }
+
+            @Override
+            String readName(SourceRelayData relayData) {
+                return relayData.portfolioData.getZhuheName();
+            }
+
+            @Override
+            int readFlag(SourceRelayData relayData) {
+                return relayData.portfolioData.getZuheflag();
+            }
+        },
+
+        ORDER("tzzh2") {
+            @Override
+            void parseInto(SourceRelayData relayData, JSONObject j) {
+                relayData.orderData = OrderData.parseData(j);
+            }
+
+            @Override
+            boolean isPresentIn(SourceRelayData relayData) {
+                return relayData.orderData != null;
+            }
+
+            @Override
+            String readId(SourceRelayData relayData) {
+                return relayData.orderData.getZjzh();
+            }
+
+            @Override
+            String readName(SourceRelayData relayData) {
+                return relayData.orderData.getZhuheName();
+            }
+
+            @Override
+            int readFlag(SourceRelayData relayData) {
+                return relayData.orderData.getZuheflag();
+            }
+        };
+
+        private final String type;
+
+        RelayKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Gives null when no kind has this type; a null relayType matches none.
+         */
+        static RelayKind find(String relayType) {
+            for (RelayKind kind : values()) {
+                if (kind.type.equals(relayType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // The read methods may only be called when isPresentIn gives true.
+        abstract void parseInto(SourceRelayData relayData, JSONObject j);
+        abstract boolean isPresentIn(SourceRelayData relayData);
+        abstract String readId(SourceRelayData relayData);
+        abstract String readName(SourceRelayData relayData);
+        abstract int readFlag(SourceRelayData relayData);
+    }
+
+    /**
      * 解析json数据
      * 
      * @param j json数据
@@ -41,24 +126,23 @@
         SourceRelayData relayData = new SourceRelayData();
         // "tzzh1" fills only portfolioData and "tzzh2" fills only orderData. Any other type,
         // including null, returns an instance with both left null.
-        if (isPortfolioData(relayType)) {
-            relayData.portfolioData = PortfolioData.parseData(j);
-        } else if (isOrderData(relayType)) {
-            relayData.orderData = OrderData.parseData(j);
+        RelayKind kind = RelayKind.find(relayType);
+        if (kind != null) {
+            kind.parseInto(relayData, j);
         }
 
         return relayData;
     }
 
     /**
-     * Calling equals on the constant makes a null relayType give false instead of throwing.
+     * A null relayType matches no kind, so it gives false instead of throwing.
      */
     public static boolean isPortfolioData(String relayType) {
-        return "tzzh1".equals(relayType);
+        return RelayKind.find(relayType) == RelayKind.PORTFOLIO;
     }
 
     public static boolean isOrderData(String relayType) {
-        return "tzzh2".equals(relayType);
+        return RelayKind.find(relayType) == RelayKind.ORDER;
     }
 
     /**
@@ -66,23 +150,13 @@
      * orderData was never set.
      */
     public String getPortfolioId(String relayType) {
-        String id = null;
-        if (isPortfolioData(relayType) && portfolioData != null) {
-            id = portfolioData.getZjzh();
-        } else if (isOrderData(relayType) && orderData != null) {
-            id = orderData.getZjzh();
-        }
-        return id;
+        RelayKind kind = findPresent(relayType);
+        return kind != null ? kind.readId(this) : null;
     }
 
     public String getPortfolioName(String relayType) {
-        String name = null;
-        if (isPortfolioData(relayType) && portfolioData != null) {
-            name = portfolioData.getZhuheName();
-        } else if (isOrderData(relayType) && orderData != null) {
-            name = orderData.getZhuheName();
-        }
-        return name;
+        RelayKind kind = findPresent(relayType);
+        return kind != null ? kind.readName(this) : null;
     }
 
     /**
@@ -174,14 +248,9 @@
     }
     
     public int getPortfolioFlag(String relayType) {
-        // Stays 0 when the type matches neither kind or the matching object is missing.
-        int flag = 0;
-        if (isPortfolioData(relayType) && portfolioData != null) {
-            flag = portfolioData.getZuheflag();
-        } else if (isOrderData(relayType) && orderData != null) {
-            flag = orderData.getZuheflag();
-        }
-        return flag;
+        // Gives 0 when the type matches no kind or the matching object is missing.
+        RelayKind kind = findPresent(relayType);
+        return kind != null ? kind.readFlag(this) : 0;
     }
 
     public PortfolioData getPortfolioData() {
@@ -203,5 +272,13 @@
     public void setOrderData(OrderData orderData) {
         this.orderData = orderData;
     }
+
+    /**
+     * Gives the kind for relayType only when this instance holds its object, otherwise null.
+     */
+    private RelayKind findPresent(String relayType) {
+        RelayKind kind = RelayKind.find(relayType);
+        return kind != null && kind.isPresentIn(this) ? kind : null;
+    }
     
 }
